Several schema steps in the database helper are harder to follow than what they do. Five methods differ only in the table they drop. The default connector order is written through three copies of the same INSERT, with positions worked out by a switch that falls through and changes counters on the way. Duplicate routing rows are fetched and then deleted one at a time.

Please tidy these steps so that each rule is stated once and can be read directly. New installs and upgrades must end with exactly the same tables, rows and connector positions as today, at the same version boundaries.

Three separate bits of this helper make the reader work for simple outcomes, and they share one cause: SQL that was copied, or spelled out step by step, where a single statement would do. I want to deal with them together because they all belong to the schema steps, and because none of them should alter what a database looks like afterwards.

The plainest case is the group of drop methods. Five private methods each run DROP TABLE IF EXISTS and differ only in the table name at the end. They take up a screen of code and carry no information beyond that name. One private method taking the table name covers all of them, and the calls in onUpgrade then say outright which table goes. The neighbouring DROP TRIGGER statement stays apart, since it drops another kind of object and has no IF EXISTS.

The cost of passing names as strings is that a misspelling is no longer a compile error. IF EXISTS would make such a drop do nothing, and the CREATE that follows would then fail if the old table is still there. So the six calls need a careful check: contact_usage, contact_routing, pending_reports, message_sync twice and contact_sync. I considered constants for the names, but the CREATE statements most likely spell the names inline, so constants used only for dropping would be a half measure.

I am leaving the version conditions alone. Two of them look uneven: the first message_sync step runs when oldVersion is at most 7 and newVersion is above 5, and the contact_sync step when oldVersion is at most 11 and newVersion is above 10. It is tempting to make them regular, but that would decide anew which stored versions lose their rows, and that is no part of a tidy-up. Each drop stays in its block, directly before the matching create.

The connector order deserves the most attention. Today the seeding keeps two counters, orderN and orderI, both starting at 2, and during an upgrade it also derives two positions for the connector with _id 1. A switch on the stored carrier value then adjusts all four numbers, and case 0 falls through into case 2 to pick up the international half. To learn where the mobile carrier lands, one has to run the switch in one's head and remember that the counters feed the last INSERT.

What the switch really decides is two yes-or-no questions: does the mobile carrier come last in the national list, and does it come last in the international list? Value 0 answers yes to both, value 2 yes only for the international one, and anything else no to both. I state that as two booleans. Positions 2 and 3 are always shared between the two connectors, so each boolean fixes both numbers in its list.

Take a stored value of 2 on an upgrade. At present the optional connector starts at 3 and 3; case 2 sets its international position to 2 and raises orderI to 3, so it is written with 3 and 2 and the carrier with 2 and 3. Under the new form the national flag is false and the international flag is true, which gives 3 and 2 for the optional connector and 2 and 3 for the carrier. The rows are identical.

For value 0 the present code sets both positions to 2 and raises both counters to 3, and the two true flags yield the same 2 and 2 against 3 and 3. For a value such as 1 the default branch leaves 3 and 3 against 2 and 2, and so do two false flags. On a new install update is false, the preference is not read, and both flags keep their initial false, so the carrier is stored at 2 and 2 and _id 1 stays unused.

The three INSERT statements also repeat one format string, differing only in the connector, its _id and its positions. A small private method holds that string once. I keep String.format as it is, which means numbers are still formatted under the default locale; whether bound arguments would be better is a separate question with its own effects. The order of work also stays: the friends row is written first, then the preference is read when upgrading, and the carrier row comes last.

An alternative would be to keep the switch and give each case its own full set of four numbers without the fall-through. That removes the surprise but leaves a small table in which a mistake, such as two connectors sharing position 2, is easy to make. With one flag per list the two positions are always opposite, so such a clash cannot arise.

The last piece is fixDuplicateFriends. It selects every contact_routing row whose _id is above the smallest _id for its address, then walks a cursor and issues one delete per row. SQLite can do this in one statement: delete every row whose _id is not among the smallest per address. That drops the cursor, the loop and the string conversion of the id, and with them the only reason to import Cursor, so that import goes too. It also avoids reading from a query whose own rows are being deleted underneath it.

As an example, suppose one address is stored at _id 3, 7 and 9 and another only at 4. The present query returns 7 and 9, and the loop deletes them. The new subquery groups by address and yields 3 and 4, so the delete removes 7 and 9 and leaves 3 and 4. NOT IN misbehaves when the subquery returns NULL, but _id is a primary key and MIN over a non-empty group always has a value. An empty table gives no groups and has nothing to delete. The comment says rows are selected and deleted one by one, so it has to be reworded.

Nothing outside should notice. The providers and connector classes obtain the helper through getInstance and then work on the database it opens; every method I touch apart from onUpgrade is private, and onUpgrade keeps its signature. The version number stays where it is because no new step is introduced: a database that has already been upgraded needs nothing from this.

A test should pin down the stored results more than the code. The useful cases are the connector rows for a new database and for upgrades with carrier values 0, 2 and one other, checking _id and both positions each time. Then a contact_routing table with an address at 3, 7 and 9 and a lone one at 4 should keep exactly 3 and 4. Finally, an upgrade from version 1 should get through every drop and create without an existing-table error, which would catch a misspelled table name.

@@ -10,7 +10,6 @@
 package com.zenmevia.android.sms.util;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,19 +81,19 @@
     {
         if (oldVersion <= 1 && newVersion > 1)
         {
-            dropContactUsageTable(db);
+            dropTable(db, "contact_usage");
             createContactUsageTable(db);
         }
         
         if (oldVersion <= 2 && newVersion > 2)
         {
-            dropContactRoutingTable(db);
+            dropTable(db, "contact_routing");
             createContactRoutingTable(db);
         }
         
         if (oldVersion <= 3 && newVersion > 3)
         {
-            dropPendingReportsTable(db);
+            dropTable(db, "pending_reports");
             createPendingReportsTable(db);
         }
         
@@ -107,7 +106,7 @@
         // message sync
         if (oldVersion <= 7 && newVersion > 5)
         {
-            dropMessageSyncTable(db);
+            dropTable(db, "message_sync");
             createMessageSyncTable(db);
         }
         
@@ -119,14 +118,14 @@
         // new message sync table
         if (oldVersion <= 9 && newVersion > 9)
         {
-            dropMessageSyncTable(db);
+            dropTable(db, "message_sync");
             createMessageSyncTable(db);
         }
         
         // contact sync
         if (oldVersion <= 11 && newVersion > 10)
         {
-            dropContactSyncTable(db);
+            dropTable(db, "contact_sync");
             createContactSyncTable(db);
         }
         
@@ -289,23 +288,14 @@
     
     /**
      * Keeps only the row with the smallest _id for each address in contact_routing; for one
-     * address stored at _id 3, 7 and 9, rows 7 and 9 are selected and deleted one by one.
+     * address stored at _id 3, 7 and 9, rows 7 and 9 are deleted.
      */
     private void fixDuplicateFriends(SQLiteDatabase db)
     {
-        Cursor c = db.rawQuery("SELECT _id"
-                + "  FROM contact_routing c"
-                + " WHERE c._id > (SELECT MIN(c2._id)"
-                + "                  FROM contact_routing c2"
-                + "                 WHERE c2.address = c.address)", null);
-        
-        while (c.moveToNext())
-        {
-            long delId = c.getLong(0);
-            db.delete("contact_routing", "_id=?", new String[] { String.valueOf(delId) });
-        }
-        
-        c.close();
+        db.execSQL("DELETE FROM contact_routing"
+                + " WHERE _id NOT IN (SELECT MIN(_id)"
+                + "                     FROM contact_routing"
+                + "                    GROUP BY address)");
     }
     
     /**
@@ -398,49 +388,42 @@
                         + ")");
         
         // insert friends
-        SmsConnectorOrderDb.StaticConnector con = SmsConnectorOrderDb.StaticConnector.FRIENDS;
-        db.execSQL(String.format("INSERT INTO sms_connector_order VALUES (%d, '%s', '%s', %d, %d)", 0, con.packageName, con.subConnectorId, 1, 1));
-        // Next free positions after FRIENDS; the MYSMS step may advance them by one.
-        int orderN = 2;
-        int orderI = 2;
+        insertConnectorOrder(db, 0, SmsConnectorOrderDb.StaticConnector.FRIENDS, 1, 1);
+        
+        // Whether the mobile carrier comes last in each list, behind the connector with _id 1.
+        // Positions 2 and 3 are shared between these two, so each flag settles both of them.
+        boolean carrierLastNational = false;
+        boolean carrierLastInternational = false;
         
         // insert mysms
         if (update)
         {
             int smsCarrier = App.getAccountPreferences().getSmsCarrier();
-            // by default mysms is placed after the mobile carrier
-            int mysmsOrderN = orderN + 1;
-            int mysmsOrderI = orderI + 1;
-            // Carrier value 0 falls through into case 2, putting mysms at 2 in both lists and the
-            // carrier at 3 and 3. Value 2 gives mysms 3 national and 2 international, with the
-            // carrier at 2 and 3. Any other value keeps mysms at 3 and 3 and the carrier at 2 and
-            // 2.
-            switch (smsCarrier)
-            {
-                case 0:
-                    mysmsOrderN = orderN;
-                    orderN++;
-                    // no break
-                case 2:
-                    mysmsOrderI = orderI;
-                    orderI++;
-                    break;
-                
-                default:
-                    break;
-            }
+            // Carrier value 0 moves the mobile carrier back in both lists, value 2 only in the
+            // international one, and any other value in neither.
+            carrierLastNational = smsCarrier == 0;
+            carrierLastInternational = smsCarrier == 0 || smsCarrier == 2;
             
-            con = SmsConnectorOrderDb.StaticConnector.MYSMS;
-            db.execSQL(String.format("INSERT INTO sms_connector_order VALUES (%d, '%s', '%s', %d, %d)",
-                    1, con.packageName, con.subConnectorId, mysmsOrderN, mysmsOrderI));
+            insertConnectorOrder(db, 1, SmsConnectorOrderDb.StaticConnector.MYSMS,
+                    carrierLastNational ? 2 : 3, carrierLastInternational ? 2 : 3);
         }
         
         // insert carrier
-        con = SmsConnectorOrderDb.StaticConnector.MOBILE_CARRIER;
         // Without update this row follows FRIENDS directly at positions 2 and 2, and _id 1 is not
         // used.
+        insertConnectorOrder(db, 2, SmsConnectorOrderDb.StaticConnector.MOBILE_CARRIER,
+                carrierLastNational ? 3 : 2, carrierLastInternational ? 3 : 2);
+    }
+    
+    /**
+     * Inserts one row into sms_connector_order. The statement names no columns, so it only fits
+     * the table as createConnectorTables creates it, before connectorAddColumns extends it.
+     */
+    private void insertConnectorOrder(SQLiteDatabase db, int id, SmsConnectorOrderDb.StaticConnector con,
+            int orderNational, int orderInternational)
+    {
         db.execSQL(String.format("INSERT INTO sms_connector_order VALUES (%d, '%s', '%s', %d, %d)",
-                2, con.packageName, con.subConnectorId, orderN, orderI));
+                id, con.packageName, con.subConnectorId, orderNational, orderInternational));
     }
     
     private void connectorAddColumns(SQLiteDatabase db)
@@ -469,29 +452,13 @@
         db.execSQL("DROP TRIGGER message_sync_handle_duplicate_message_id");
     }
     
-    private void dropContactUsageTable(SQLiteDatabase db)
-    {
-        db.execSQL("DROP TABLE IF EXISTS contact_usage");
-    }
-    
-    private void dropContactRoutingTable(SQLiteDatabase db)
-    {
-        db.execSQL("DROP TABLE IF EXISTS contact_routing");
-    }
-    
-    private void dropPendingReportsTable(SQLiteDatabase db)
-    {
-        db.execSQL("DROP TABLE IF EXISTS pending_reports");
-    }
-    
-    private void dropMessageSyncTable(SQLiteDatabase db)
-    {
-        db.execSQL("DROP TABLE IF EXISTS message_sync");
-    }
-    
-    private void dropContactSyncTable(SQLiteDatabase db)
-    {
-        db.execSQL("DROP TABLE IF EXISTS contact_sync");
+    /**
+     * Drops the table together with its rows. A table that does not exist is skipped silently, so
+     * a misspelled name only shows when the following CREATE fails.
+     */
+    private void dropTable(SQLiteDatabase db, String table)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
     
     /**
